The supernatant search bar passes every tap on its search icon to the click callback, even when nothing or only whitespace has been typed. Each screen that has no use for an empty search must filter it out itself, and the user gets no hint that the icon will do nothing. Let a screen ask for input to be required. While the text is blank, the icon should then look dimmed and its taps should not reach the callback, and this should follow the text as it changes. Screens that do not ask for this must behave as they do today.

The click listener on `imgSearch` calls `mSearchListener?.onClickCallBack(inputText)` with no condition. `inputText` is "" when the edit text is missing, and also when the user has typed nothing, so the callback cannot tell a deliberate search from a stray tap. Some screens may rely on that, for example by treating an empty search as a request to reset a list. Others have to repeat the same blank check, and they still show an icon that looks ready to use.

That is why this has to be an option that is off by default. I add a `mInputRequired` field that starts as false and a public `setSearchInputRequired` to change it. With the field at false, the new `canSearch()` returns true without looking at the text, so the click listener passes on exactly what it does now. The setter is a plain member of the class and not an override, so a caller that holds only the interface type needs the concrete class to reach it. A styled attribute would be convenient as well, but it needs a resource declaration elsewhere, and a setter is enough for this need.

The rule itself is `!mInputRequired || inputText.isNotBlank()`. I choose blank over empty because a few spaces are no more useful as a search term than nothing. Take an input of three spaces. Today a tap calls `onClickCallBack("   ")`, and it still does with the option off. With the option on, the callback is not called and the icon is disabled at an alpha of 0.4. For "lamp", the callback receives "lamp" in either mode and the icon is at full alpha. The text is only tested and never trimmed, so " lamp " still arrives with its spaces.

The icon must follow the typing, and the class already has the right hook for that. The proxy `TextWatcher` is registered on `cet` and forwards each event to `mEditTextWatcher`. I refresh the icon in its `afterTextChanged`, so the caller's single watcher slot stays free. Using `addEditTextChangedListener` for this would not work, because the widget and the caller would then compete for that one slot.

Order matters slightly there. The caller's watcher runs first and may rewrite the text, for instance to strip characters. Refreshing afterwards, from `inputText` and not from the `s` argument, makes the icon depend on the same value that a tap would send. The refresh in the watcher is guarded by `mInputRequired`, so with the option off no text change touches the icon's enabled state or alpha.

I put the check in the click listener as well as disabling the view. A disabled view ignores touches, but a direct `performClick()` still runs its listener, and the promise to the caller is that a blank search never arrives. Both places call `canSearch()`, so the look of the icon and the behaviour of a tap cannot drift apart.

The setter has to refresh at once, because the text may already be blank when a screen turns the option on, and no text event would follow. Turning it off makes `canSearch()` true, which enables the icon and sets its alpha to 1. Setting the value it already has returns early, so calling it with false on an untouched widget changes nothing. One assumption remains to be checked: the layout probably gives the icon no alpha of its own, since switching the option off restores 1 and not an earlier value. If the icon view is missing, the null-safe calls do nothing.

Tests should first pin the default: a tap with empty text still delivers "". With the option on, they should cover a tap on "" and on whitespace, both of which deliver nothing even through `performClick()`, and then typing "lamp", which enables the icon and delivers "lamp". Clearing the text should dim the icon again, and switching the option off while the text is blank should restore it. A last case should use a caller watcher that clears the text in `afterTextChanged` and expect a dimmed icon.

@@ -4,7 +4,8 @@
  * onCustomLayoutInflated. Those views must be found before onInit runs initUI, because every
  * setter is null-safe and quietly does nothing on a missing view. Clicks on the search icon pass
  * the current input to one click callback, and text edits reach one caller watcher through a proxy
- * watcher.
+ * watcher. When a search is set to require input, the icon is dimmed and its clicks are dropped
+ * while the text is blank.
  */
 package com.calverex.smart.widget.common.searchview
 
@@ -39,15 +40,26 @@
      */
     private var mEditTextWatcher: TextWatcher? = null
     private var mSearchListener: SearchClickCallBack? = null
+    /**
+     * Whether a search needs input. Off by default, so a click with blank text still reaches the
+     * callback.
+     */
+    private var mInputRequired = false
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
     /**
      * Init listener
      */
     private fun initListener() {
         // Sends the current text, which is "" when the edit text is missing; clicks before
-        // setSearchClickListener is called are ignored.
+        // setSearchClickListener is called are ignored, and so are clicks that canSearch refuses.
         imgSearch?.setOnClickListener {
-            mSearchListener?.onClickCallBack(inputText)
+            if (canSearch()) {
+                mSearchListener?.onClickCallBack(inputText)
+            }
         }
         // The proxy is registered once at init and reads mEditTextWatcher on each event, so a
         // watcher set later still gets events without being registered again.
@@ -62,6 +74,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mEditTextWatcher?.afterTextChanged(s)
+                // Runs after the caller's watcher, which may itself change the text.
+                if (mInputRequired) {
+                    updateSearchIconState()
+                }
             }
         })
     }
@@ -84,6 +100,30 @@
      */
     override fun setSearchClickListener(searchListener: SearchClickCallBack) {
         mSearchListener = searchListener
+    }
+
+    /**
+     * Set whether a search needs input
+     *
+     * @param required true to dim the search icon and ignore its clicks while the input is blank,
+     * false to accept every click
+     */
+    fun setSearchInputRequired(required: Boolean) {
+        if (mInputRequired == required) {
+            return
+        }
+        mInputRequired = required
+        updateSearchIconState()
+    }
+
+    private fun canSearch(): Boolean {
+        return !mInputRequired || inputText.isNotBlank()
+    }
+
+    private fun updateSearchIconState() {
+        val enabled = canSearch()
+        imgSearch?.isEnabled = enabled
+        imgSearch?.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     /**
